The orbit state packet only answers "where is the station at time t". The client cannot ask how far through the current phase the station is, when the phase ends, or where the flight path begins and ends. The path has no getter at all. Any client code that wants a progress bar, a countdown or an endpoint marker has to redo the clamped progress math itself, and may drift from what positionAt uses. Please expose phase progress, the phase end time and the path endpoints from the packet. Keep positionAt and the wire format exactly as they are.

Today positionAt does two jobs in one expression. It turns a fractional game time into a clamped progress value, computing (gameTime - phaseStartGameTime) / durationTicks and clamping it to 0..1 with Mth.m_14008_, and it then samples the path at that value. When durationTicks is zero or negative, it returns path.end() directly. The progress value is never exposed. The path field says in its own doc comment that it has no getter, so the only way to learn anything about the path from outside is to sample it at a chosen time.

The client state already works out elapsed time by hand from phaseStartGameTime and a partial tick. Anything beyond that, such as a fraction of the phase completed or a remaining-ticks readout, would have to copy the divide-and-clamp logic. A copy can disagree with positionAt about the zero-duration case or about clamping. The packet is the one place that owns this timing model, so it should answer these questions itself.

I want a public progressAt(double gameTime) that returns exactly the value positionAt samples at. Then positionAt calls it instead of repeating the formula. I also want a phaseEndGameTime() accessor and two path accessors, pathStartPosition() and pathEndPosition(). They follow the file's existing convention that accessors returning packed vectors end in "Position".

I am deliberately not exposing the Path object itself or the two control points. Handing out the Path would tie callers to NemesisPresentationMath's internals. The endpoints are what a marker or a "heading toward" cue needs, and interior points are still available through positionAt.

The zero-duration case needs a decision for progressAt. positionAt treats durationTicks <= 0 as "already at the end", so progressAt returns 1.0 there to stay consistent. It also avoids the division by zero that the existing guard protects against. positionAt keeps its own early return of path.end() rather than sampling at 1.0, because I do not want to rely on sample(1.0) reproducing the end point bit-for-bit. Its observable results stay identical.

For phaseEndGameTime, I add Math.max(0, durationTicks) to phaseStartGameTime in long arithmetic. A negative duration then yields an end equal to the start instead of an end before it. The result agrees with progressAt reporting 1.0 from the start onward. Game time is a long here, which the encode comment already notes, so the sum does not overflow in practice.

Here are two examples. With a phase start of 1000, a duration of 40 and a game time of 1010.5, progressAt gives 10.5 / 40 = 0.2625. positionAt samples the path at 0.2625 as before, and phaseEndGameTime is 1040. With a duration of 0 at any game time, progressAt gives 1.0, positionAt still returns path.end(), and phaseEndGameTime equals the start. A game time of 990 with the first settings clamps to 0.0, and 1050 clamps to 1.0, just as the old inline expression did.

Nothing on the wire changes. The constructor, encode and decode are untouched, and every existing accessor keeps its result, so NemesisOrbitManager and the client state compile and behave as today. I need to rewrite the doc comments on the path field and on the phase window fields, since "it has no getter" becomes false. A test should pin progressAt at 0 and 1 at the window edges, 1.0 for zero and negative durations, and positionAt(t) equal to a sample at progressAt(t) inside the window. It should also check that pathStartPosition and pathEndPosition round-trip the constructor's start and end triples through encode and decode.

@@ -69,15 +69,16 @@
     private final int reacquireCycle;
     private final boolean interdictionAuthorized;
     /**
-     * phaseStartGameTime and durationTicks mark out the window that positionAt maps onto 0..1
-     * along the path.
+     * phaseStartGameTime and durationTicks mark out the window that progressAt maps onto 0..1
+     * and positionAt samples along the path. phaseEndGameTime is derived from both.
      */
     private final long phaseStartGameTime;
     private final int durationTicks;
     private final long pathSeed;
     /**
-     * Built from twelve constructor doubles in the order start, control1, control2, end. It has no
-     * getter and is read through positionAt.
+     * Built from twelve constructor doubles in the order start, control1, control2, end. Its
+     * endpoints are read through pathStartPosition and pathEndPosition, and the points between
+     * them through positionAt. The path object itself and its control points are not exposed.
      */
     private final NemesisPresentationMath.Path path;
     private final int doctrineTier;
@@ -189,6 +190,20 @@
     public boolean interdictionAuthorized() { return interdictionAuthorized; }
     public long phaseStartGameTime() { return phaseStartGameTime; }
     public int durationTicks() { return durationTicks; }
+    /**
+     * The game time at which the current phase ends. A zero or negative duration ends the phase at
+     * its start, matching progressAt reporting 1 from then on.
+     */
+    public long phaseEndGameTime() { return phaseStartGameTime + Math.max(0, durationTicks); }
+    /**
+     * Where the station's path for this phase begins.
+     */
+    public Vec3 pathStartPosition() { return path.start(); }
+    /**
+     * Where the station's path for this phase ends, the same point positionAt returns once the
+     * phase is complete.
+     */
+    public Vec3 pathEndPosition() { return path.end(); }
     public int doctrineTier() { return doctrineTier; }
     public UUID secondaryTargetUuid() { return secondaryTargetUuid; }
     public Vec3 secondaryTargetPosition() { return secondaryTarget; }
@@ -201,13 +216,22 @@
      * at the clamped phase progress.
      */
     public Vec3 positionAt(double gameTime) {
-        // A zero or negative duration returns the endpoint directly, which also avoids dividing by
-        // zero.
+        // A zero or negative duration returns the endpoint directly rather than sampling at 1.
         if (durationTicks <= 0) return path.end();
+        return path.sample(progressAt(gameTime));
+    }
+
+    /**
+     * The clamped 0..1 progress through the current phase at a (fractional) game time, the value
+     * positionAt samples the path at. A zero or negative duration counts as already complete.
+     */
+    public double progressAt(double gameTime) {
+        // Returning 1 here avoids dividing by zero and agrees with positionAt returning the end.
+        if (durationTicks <= 0) return 1.0D;
         // For example, with a phase start of 1000, a duration of 40 and a game time of 1010.5,
         // progress is 10.5 / 40 = 0.2625. Times before the start clamp to 0 and times after the
         // end clamp to 1.
-        return path.sample(Mth.m_14008_((gameTime - phaseStartGameTime) / durationTicks, 0.0D, 1.0D));
+        return Mth.m_14008_((gameTime - phaseStartGameTime) / durationTicks, 0.0D, 1.0D);
     }
 
     static void encode(NemesisOrbitStatePacket p, FriendlyByteBuf b) {
